The domain DAO can list every domain or all domains of one site, and delete a single domain by id. It has no way to find the one row for a given host within a site, and no way to clear all of a site's domains at once. Callers have to load a whole site's list and scan it, or delete row by row. Both reads also repeat the same cursor-copying block, and every new query would repeat it again. Add a per-site host lookup that returns the matching domain or null. Add a per-site bulk delete that reports how many rows it removed. Keep the results of the existing methods unchanged.

Today `getAll` and `getDomainsForSite` are almost the same method. Each declares four index locals, acquires a `RoomSQLiteQuery`, runs `database.query(sql)`, resolves `domainId`, `siteId`, `host` and `hash` with `getColumnIndexOrThrow`, and sizes an `ArrayList` from `cursor.getCount()`. Each then builds a `Domain` per row and closes the cursor and releases the query in a `finally` block. The only difference is the SQL text and the single `bindLong(1, siteId)`. The header comment itself calls this "one pattern", and it really is one pattern written out twice.

The functional gap is in what the DAO lets a caller ask. Reads return a whole table or a whole site. The only write besides insert is `deleteById`, which goes through `DaoSupport.delete` with the shared `DELETE FROM domain WHERE domainId = (?)` statement. A caller who wants to know whether a site already has a row for some host has to pull `getDomainsForSite` and scan it in Java. A caller who drops a site's domains has to read them and call `deleteById` once per row. Each of those calls probably runs its own statement execution and transaction. These operations belong to this table's DAO, so they belong here.

I want to add both operations as real SQL, and I don't want to copy the cursor block a third time. So I first pull that block into one private helper, `readDomains(RoomSQLiteQuery sql)`. It runs the query, resolves the column indexes once, copies every row into a list, and closes the cursor and releases the query in `finally`, just as both methods do now. `getAll` becomes an acquire plus a call to the helper. `getDomainsForSite` becomes an acquire, the existing `bindLong`, and a call to the helper. The comments about `getColumnIndexOrThrow`, the sized list and the `finally` cleanup move into the helper, where they stay true.

The helper keeps the existing ordering of failures. `database.query(sql)` is called before the `try`, as it is today. If the query itself throws, the `RoomSQLiteQuery` is not released, which is the same as now. I am not trying to change that behaviour as part of this work. The index lookups stay inside the `try`, so a missing column still throws `IllegalArgumentException` before any row is read and still closes the cursor.

For the lookup I add `getDomainByHost(long siteId, String host)`. It acquires `SELECT * FROM domain WHERE siteId = (?) AND host = (?) LIMIT 1` with two arguments. It binds the site id with `bindLong` and the host with `bindString`, or with `bindNull` when it is null, matching how the insert adapter treats the nullable `host` column. It passes the query to `readDomains` and returns the first element, or null when the list is empty. The `LIMIT 1` keeps the cursor to a single row. Nothing in the schema text here shows a uniqueness constraint on (`siteId`, `host`), so if duplicates exist, the caller gets one of them rather than an exception.

The null host needs an explicit decision. In SQL, `host = NULL` is never true, so binding null means the lookup finds nothing and returns null, even when rows with a null host exist. I considered switching to `host IS ?`, but that reads oddly next to the rest of this DAO's equality queries. Treating "no host" as "no match" is also the least surprising result for a lookup by host. I say this in a comment at the bind so nobody later mistakes it for a bug.

For the bulk delete I add a second `SharedSQLiteStatement`, `deleteForSiteAdapter`, built in the constructor next to `deleteAdapter` with `DELETE FROM domain WHERE siteId = (?)`. It is a public final field like its siblings. A shared statement is the pattern this file already uses for its delete, so the compiled statement is reused across calls.

The method that uses it, `deleteForSite(long siteId)`, does not go through `DaoSupport.delete`. That helper is called with `deleteById`'s signature and returns nothing, so it probably cannot report a count. Knowing how many domains went away is the useful answer for a bulk delete. So the method acquires the statement from the adapter and begins a transaction on `database`. Inside the `try`, it binds the site id, calls `executeUpdateDelete()` and marks the transaction successful. In `finally` it ends the transaction and releases the statement back to the adapter. It returns the count from `executeUpdateDelete()`. All of these are `SharedSQLiteStatement`, `RoomDatabase` and `SupportSQLiteStatement` methods from the libraries the file already imports, so no new import is needed.

Some examples make the behaviour concrete. Say the table holds rows (1, 7, H, "a"), (2, 7, K, null) and (3, 8, H, "b") in the order domainId, siteId, host, hash. Today `getDomainsForSite(7)` returns the domains with ids 1 and 2. With the helper it returns exactly the same two objects in the same cursor order. `getAll` still returns all three. `getDomainByHost(7, H)` returns the domain with id 1, and `getDomainByHost(8, K)` returns null. `deleteForSite(7)` returns 2 and leaves only row 3. A second `deleteForSite(7)` returns 0, and `deleteForSite(9)` on this table returns 0 without error.

Other code constructs this DAO with `new DomainDao(this)` from the database implementation. That constructor signature stays the same, and the existing fields keep their names and types. The two new methods are not overrides, because `BaseDomainDao` probably does not declare them. Callers reach them through the concrete type unless the base class grows matching abstract methods later, which still has to be checked by whoever wires them in. `insert` and `deleteById` stay exactly as they are.

The header comment describes a single shared delete statement and says both reads follow a pattern inline. Both claims become false, so I rewrite that paragraph. The new text mentions the two delete statements, says the reads go through one helper, and explains that the per-site delete runs in its own transaction and returns a count.

Tests should pin down several things. `getAll` and `getDomainsForSite` return the same rows as before, including an empty list, not null, for an empty table or an unknown site. `getDomainByHost` finds the right row only when both site and host match, and returns null for an unknown host and for a null host. `deleteForSite` removes exactly the site's rows, returns their count, and leaves other sites untouched. A test with a cursor missing a column should still see `IllegalArgumentException`, which confirms the helper kept the column checks inside the `try` and the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the domain table, written by hand. The constructor prepares an insert
- * adapter and a shared delete statement, and the query methods read cursors into Domain objects.
- * Both reads follow one pattern: acquire a pooled query, resolve the column indexes once, copy
- * every row, then release the cursor and the query in a finally block. Writes go through
- * DaoSupport with the owned database.
+ * adapter and two shared delete statements, one by domainId and one by siteId, and the query
+ * methods read cursors into Domain objects through one helper: it resolves the column indexes
+ * once, copies every row, then releases the cursor and the query in a finally block. Single-row
+ * writes go through DaoSupport with the owned database; the per-site delete runs its statement
+ * in its own transaction and reports how many rows it removed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteForSiteAdapter;
 
     public DomainDao(RoomDatabase database) {
         this.database = database;
@@ -64,63 +66,40 @@
                 return "DELETE FROM domain WHERE domainId = (?)";
             }
         };
+        this.deleteForSiteAdapter = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM domain WHERE siteId = (?)";
+            }
+        };
     }
 
     @Override
     public List<Domain> getAll() {
-        int domainIdIndex;
-        int siteIdIndex;
-        int hostIndex;
-        int hashIndex;
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM domain", 0);
-        Cursor cursor = database.query(sql);
-        try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
-            // before any row is read.
-            domainIdIndex = cursor.getColumnIndexOrThrow("domainId");
-            siteIdIndex = cursor.getColumnIndexOrThrow("siteId");
-            hostIndex = cursor.getColumnIndexOrThrow("host");
-            hashIndex = cursor.getColumnIndexOrThrow("hash");
-            // Sized from the row count; an empty table yields an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Domain domain = new Domain(cursor.getLong(domainIdIndex), cursor.getLong(siteIdIndex), cursor.getString(hostIndex), cursor.getString(hashIndex));
-                arrayList.add(domain);
-            }
-            return arrayList;
-        } finally {
-            // Closing the cursor and returning the query to Room's pool happen even when reading
-            // throws.
-            cursor.close();
-            sql.release();
-        }
+        return readDomains(sql);
     }
 
     @Override
     public List<Domain> getDomainsForSite(long siteId) {
-        int domainIdIndex;
-        int siteIdIndex;
-        int hostIndex;
-        int hashIndex;
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM domain WHERE siteId = (?)", 1);
         // Binds the single placeholder, so for siteId 7 only rows whose siteId is 7 are returned.
         sql.bindLong(1, siteId);
-        Cursor cursor = database.query(sql);
-        try {
-            domainIdIndex = cursor.getColumnIndexOrThrow("domainId");
-            siteIdIndex = cursor.getColumnIndexOrThrow("siteId");
-            hostIndex = cursor.getColumnIndexOrThrow("host");
-            hashIndex = cursor.getColumnIndexOrThrow("hash");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Domain domain = new Domain(cursor.getLong(domainIdIndex), cursor.getLong(siteIdIndex), cursor.getString(hostIndex), cursor.getString(hashIndex));
-                arrayList.add(domain);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            sql.release();
+        return readDomains(sql);
+    }
+
+    public Domain getDomainByHost(long siteId, String host) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM domain WHERE siteId = (?) AND host = (?) LIMIT 1", 2);
+        sql.bindLong(1, siteId);
+        // host = NULL is never true in SQL, so a null host matches no row and yields null.
+        if (host == null) {
+            sql.bindNull(2);
+        } else {
+            sql.bindString(2, host);
         }
+        List<Domain> domains = readDomains(sql);
+        return domains.isEmpty() ? null : domains.get(0);
     }
 
     @Override
@@ -132,4 +111,42 @@
     public void deleteById(long domainId) {
         DaoSupport.delete(database, deleteAdapter, domainId);
     }
+
+    public int deleteForSite(long siteId) {
+        SupportSQLiteStatement statement = deleteForSiteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, siteId);
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteForSiteAdapter.release(statement);
+        }
+    }
+
+    private List<Domain> readDomains(RoomSQLiteQuery sql) {
+        Cursor cursor = database.query(sql);
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
+            // before any row is read.
+            int domainIdIndex = cursor.getColumnIndexOrThrow("domainId");
+            int siteIdIndex = cursor.getColumnIndexOrThrow("siteId");
+            int hostIndex = cursor.getColumnIndexOrThrow("host");
+            int hashIndex = cursor.getColumnIndexOrThrow("hash");
+            // Sized from the row count; an empty result yields an empty list, never null.
+            ArrayList<Domain> domains = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Domain domain = new Domain(cursor.getLong(domainIdIndex), cursor.getLong(siteIdIndex), cursor.getString(hostIndex), cursor.getString(hashIndex));
+                domains.add(domain);
+            }
+            return domains;
+        } finally {
+            // Closing the cursor and returning the query to Room's pool happen even when reading
+            // throws.
+            cursor.close();
+            sql.release();
+        }
+    }
 }
